The password health screen shows a total score and, for each strength level, a bare count. The numbers alone do not show how the vault divides between strong, medium and weak passwords, so the user has to do that arithmetic to see whether the weak ones are a sliver or a large part. Let the score card show the split at a glance, in the same colours and order as the rows below it. A level with only a few passwords must stay noticeable, a level with none must not appear, and an empty vault should look as it does today.

The score card today takes a single integer and prints it. The call passes only uiState.totalScore, and the card draws that value with toString in displayMedium text under its label. The comment at the top of the file sums up the rest: the score and the three counts are shown as plain integers. So the screen holds all the data needed to describe the split between levels, but nothing on it relates one count to another.

That is a real gap for a health screen. A count of 3 weak passwords means something quite different in a vault of 10 than in a vault of 300, and the reader can only tell by adding three numbers up. The score does not close the gap, because it is a single figure and says nothing about which level it comes from. What is missing is proportion, and proportion is easier to see than to read.

I want one horizontal bar inside the score card, below the score, cut into up to three segments whose widths follow the counts. The rows already go strong, medium, weak, and each takes its colour from a PasswordStrength. If the bar uses the same order and the same colour property, the rows act as its legend, and I need no new wording. That also keeps the work inside this screen, since no string resource has to be added or translated.

The obvious alternative is a percentage beside each count. I decide against it for two reasons. Rounded percentages often fail to add up to one hundred, and a single weak password among three hundred rounds to zero percent, which is the wrong message on this screen. A small meter in every row is another option, but then the eye has to compare three separate lengths instead of seeing one whole divided up, and every row gets busier.

The card needs the counts, so TotalScore gains three more parameters. It is private, and its call in HealthScreen supplies the values from the same uiState fields the rows use. I pass plain integers rather than the whole state object, because that is how the card already receives its score, and it keeps the card unaware of the loading flag. HealthScreen and HealthRoute keep their signatures, so callers have nothing to adapt.

Zero needs care. Modifier.weight in a Row requires a weight greater than zero and throws otherwise, so passing a raw count straight through would crash the screen for anyone with no weak passwords, which is the state we hope users reach. Levels are therefore filtered on a count above zero before any weight is computed. The same filter drops a negative count, which the file comment says nobody checks for, so bad input leaves a segment out instead of bringing the screen down.

When all three counts are zero the filtered list is empty, and the bar returns before it draws anything. The gap above the bar is padding on the bar itself rather than a separate spacer in the card, so it disappears with the bar. An empty vault then gets the same card as now: the label, the score and the existing padding, with no stray blank strip at the bottom.

The opposite extreme is a level that exists but is tiny. On a bar 260dp wide, one password in three hundred would get less than a dp, which is practically invisible, and that lone weak password is the one worth noticing. I give each present level a minimum weight of 0.04 of the total count. The cost is that the widths stop being strictly proportional at the low end, and I accept that, because the exact counts stay on the screen as numbers.

Take a vault with 12 strong, 5 medium and 3 weak passwords. Under the present code the card shows only the score, whatever the counts are. With the new code the total is 20 and the minimum weight is 0.8, so no level is raised and the weights are 12, 5 and 3. The segments take 60, 25 and 15 percent of the width left after the gaps, which matches the counts exactly.

Now take 280 strong, 19 medium and 1 weak. The total is 300 and the minimum is about 12, so the weights become 280, 19 and 12. They add up to 311, and the weak segment gets a little under four percent of the width instead of a third of one percent. This also shows that the floor is applied before Row normalises the weights, so a raised segment ends up slightly below the nominal share. That is harmless, but the comment on the constant should not promise an exact figure.

I keep the arithmetic apart from the drawing. One function takes the three counts and returns the levels with their weights in display order, and the composable only turns that list into boxes. The rules about zero and about small levels are where a mistake would hide, and as a plain function they can be tested without a Compose environment. It is internal rather than private for that reason alone.

The drawing itself is simple. A Row with a fixed height is clipped to fully rounded ends, and each segment fills that height with its strength colour. A 2dp gap separates the segments, so the boundary does not depend on telling two colours apart. The colour is read inside the composable content, so it works whether or not that property is itself composable. The strength colours now sit on primaryContainer, and their contrast there still has to be checked in both light and dark themes.

For screen readers the bar adds nothing to the reading order, because bare boxes carry no semantics. I think that is right here: the counts are already on the screen as numbers, and reading the split out again would be repetition. The comment on the bar should say so, otherwise someone may take the missing description for an oversight. The comment at the top of the file and the one on TotalScore also need a sentence about the bar, since both describe what the card shows.

Tests should pin down the weight function first. Counts of 12, 5 and 3 give exactly those weights in strong, medium, weak order. Counts of 280, 19 and 1 lift only the last one, to about 12. Counts of 4, 0 and 0 give a single strong entry, which then fills the bar, and three zeros give an empty list. A light UI test that renders HealthScreen with a zero among the counts would guard against the weight exception coming back.

@@ -4,7 +4,9 @@
  * PasswordHealthUiState from the view model and passes it to HealthScreen, which takes everything
  * it draws as parameters. Each strength row reports a PasswordStrengthCategory constant through
  * onItemClick, so the caller can open the list for that level. The score and the three counts are
- * shown as plain integers, with no range or sum check.
+ * shown as plain integers, with no range or sum check. Below the score, the card also draws a bar
+ * divided between the levels by their counts. A level without passwords has no part in the bar,
+ * and with no passwords at all there is no bar.
  */
 package com.gartevia.passwordmanager.presentation.health
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,16 @@
 import com.gartevia.passwordmanager.widget.PasswordStrength
 import com.gartevia.passwordmanager.widget.RoundIconButton
 
+/** Height of the bar in the score card that shows how the passwords split by strength. */
+private val StrengthBarHeight = 10.dp
+
+/**
+ * Smallest weight of a bar segment, as a share of all counted passwords. It keeps a level with
+ * very few passwords visible. Raised segments make the sum of the weights larger, so the width
+ * that is finally drawn can be slightly below this share.
+ */
+private const val MIN_SEGMENT_SHARE = 0.04f
+
 /**
  * Collects the health state and hands it to HealthScreen. onItemClick receives a
  * PasswordStrengthCategory value.
@@ -100,7 +113,12 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(18.dp)
             ) {
-                TotalScore(score = uiState.totalScore)
+                TotalScore(
+                    score = uiState.totalScore,
+                    strongCount = uiState.strongPasswordCount,
+                    mediumCount = uiState.mediumPasswordCount,
+                    weakCount = uiState.weakPasswordCount
+                )
                 // Rows go strong, medium, weak. Each pairs a PasswordStrength, which supplies the
                 // icon and color, with the matching category sent on click.
                 StrengthItem(
@@ -152,10 +170,16 @@
 
 /**
  * Shows the score centered in large displayMedium text under its label, with no formatting: a
- * score of 87 shows as 87.
- */
-@Composable
-private fun TotalScore(score: Int) {
+ * score of 87 shows as 87. The three counts are used only for the bar under the score, which is
+ * left out when all of them are zero.
+ */
+@Composable
+private fun TotalScore(
+    score: Int,
+    strongCount: Int,
+    mediumCount: Int,
+    weakCount: Int
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,7 +199,64 @@
             style = MaterialTheme.typography.displayMedium,
             color = MaterialTheme.colorScheme.primary
         )
-    }
+        StrengthBar(
+            strongCount = strongCount,
+            mediumCount = mediumCount,
+            weakCount = weakCount
+        )
+    }
+}
+
+/**
+ * Draws one bar divided between the strength levels, in the order and colors of the rows below
+ * the card. It has no semantics on purpose: the rows already give screen readers the counts.
+ */
+@Composable
+private fun StrengthBar(
+    strongCount: Int,
+    mediumCount: Int,
+    weakCount: Int
+) {
+    val segments = strengthBarSegments(strongCount, mediumCount, weakCount)
+    if (segments.isEmpty()) return
+
+    // The top padding belongs to the bar, so the gap goes away together with it.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(StrengthBarHeight)
+            .clip(RoundedCornerShape(percent = 50)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { (strength, segmentWeight) ->
+            Box(
+                modifier = Modifier
+                    .weight(segmentWeight)
+                    .fillMaxHeight()
+                    .background(strength.color)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the levels that have passwords, each with its weight in the bar. Levels without any are
+ * left out, because Modifier.weight accepts only values above zero.
+ */
+internal fun strengthBarSegments(
+    strongCount: Int,
+    mediumCount: Int,
+    weakCount: Int
+): List<Pair<PasswordStrength, Float>> {
+    val counts = listOf(
+        PasswordStrength.Strong to strongCount,
+        PasswordStrength.Medium to mediumCount,
+        PasswordStrength.Weak to weakCount
+    ).filter { (_, count) -> count > 0 }
+    val minimumWeight = counts.sumOf { it.second } * MIN_SEGMENT_SHARE
+
+    return counts.map { (strength, count) -> strength to maxOf(count.toFloat(), minimumWeight) }
 }
 
 @Composable
